AccountUtils holds the sign-in state, user id, user name, last location and fee-permission flag, but nothing can find out when one of them changes. A screen that opens before the first location arrives, or before sign-in finishes, has to re-read the values at some later moment and guess when. Let interested code register to be told, on the main thread, which of these values changed, and unregister again. Saving an identical value should stay silent, and signing out should be announced only once the account is fully cleared. Existing calls must keep working as they do now.

Every setter in AccountUtils is a plain write. saveUserId puts one string into PreferenceUtils, saveUserName puts one value, both savePostLocation overloads put several strings, and saveHasPermissionInfoFee assigns a field. Once the write is done the function returns, and no other code learns that anything happened.

That hurts because the values arrive at unpredictable times. MainActivity saves the location from a location callback, while MatchingFragment checks whether the stored longitude is empty. If the fragment looks first, it sees an empty string and has no signal telling it to look again. Sign-in has the same shape: LoginFragment saves the token and then the user id, while other screens ask isLogin whenever they happen to run.

The natural home for a signal is this object, since all these writes go through it. Having each writer announce its own change would mean every present and future caller has to remember to do so, and one that forgets leaves a screen stale. Watching the preference storage directly would miss the fee-permission flag, which is only a field here, and would expose the storage keys, which are private to this object.

So I add a listener interface with one method that receives the part that changed, and an enum naming the parts: login, user id, user name, location and fee permission. The callback carries no value. A listener reads the current value through the existing getters, so there is no second copy of the data to go out of date, and a callback that arrives a little late still leads to the newest value.

Each setter wraps its write in one private helper. The helper reads the parts concerned, runs the write, reads them again and reports those that differ. Comparing what can be read before and after is better than comparing the old value with the argument. A null user name, for instance, is stored as an empty string according to the comment beside that write, so saving null over an empty name is correctly seen as no change. It also covers uninitialised preferences, where the write is only logged: a user id that never gets stored is never announced.

Take a location first. Suppose longitude "104.06", latitude "30.67", address "East Gate" and city "Chengdu" are stored, and the location callback delivers the same four values again. Today four strings are written and that is all. With the helper the same four strings are written, the two lists of four read equal, and no listener is called. If the next fix has longitude "104.07", the lists differ in their first element and each listener gets the location part once, not once per string.

The location comparison uses a list of the four stored strings and not two PostLocation objects. Whether PostLocation defines equality by content would have to be checked, and lists of strings compare by content regardless. The city belongs in that list because the overload taking a PostLocation stores it, so a change of city alone has to count. The overload taking three strings still leaves the stored city alone, and a null PostLocation still writes nothing and therefore reports nothing.

Signing out needs more care. loginOut calls saveToken with an empty string and then saveUserId with an empty string. If both simply became announcing setters, the login change would go out while the old user id was still stored. With token "abc" and user id "7", a listener reacting to the login part would find isLogin false and getUserId still "7". I want the whole sign-out to be one tracked step covering both parts.

For that I split the body of saveToken into a private function that writes without announcing, keeping its order of cache first, then storage, then log. saveToken wraps it, and loginOut uses it directly inside its own tracked block, beside a direct write of the empty user id and the call to logoutTIM. In the example the helper reads true and "7" beforehand, false and "" afterwards, and then reports login and user id in that order. Clearing the cached token also moves inside the block, so the earlier state is read while the cache is still intact. Signing out when already signed out reports nothing.

Signing in stays as two calls, because that is how the caller does it. The login part is therefore announced when the token is saved, and the user id part follows when the id is saved. A listener that needs the id should wait for the user id part, and the documentation on the enum says the id is reported separately. Replacing one non-empty token with another does not flip isLogin, so it is not a login change, and I document that as well.

Delivery happens on the main thread, because the likely listeners are screens that touch views. If the setter already runs there, listeners are called directly before it returns; otherwise the delivery is posted through a main-looper Handler. The Handler is created lazily. When nobody is registered the helper runs the write and returns before it reads anything or touches a Looper, so existing callers get exactly the same writes as before.

Listeners live in a CopyOnWriteArrayList, which lets one unregister itself, or register another, during a callback without breaking the iteration. Adding the same listener twice keeps one entry. Before every call the dispatcher checks that the listener is still registered, so a screen that unregisters on the main thread while a posted delivery is waiting hears nothing afterwards. References are strong, so a screen has to unregister when it goes away. Weak references would drop anonymous listeners silently, which is much harder to understand than an explicit rule.

Two threads writing the same part at once could each see a difference and both announce it. That is harmless, since a listener only re-reads the current value, and a lock held around preference writes would cost more than it gains. I also do not replay current values on registration: a screen reads what it needs when it starts and relies on callbacks afterwards, and the documentation states this.

Tests should pin down that saving an equal location is silent and a changed one calls a listener exactly once; that during the sign-out callbacks isLogin is already false and getUserId already empty; that a null user name over an empty one is silent; that a removed listener is not called, even with a delivery pending; and that a save from a background thread arrives on the main thread. The sign-out case matters most, because it is the one a later simplification back to the public setters would break without any compile error.

@@ -4,13 +4,17 @@
  * isLogin reports true only after saveToken has stored a non-empty value. loginOut clears the
  * cache, the stored token, the user id and the auto-login flag. The fee-permission flag lives only
  * in memory and starts as false again in each new process. PreferenceUtils.initContext must run
- * first; otherwise reads return their empty defaults and writes are only logged.
+ * first; otherwise reads return their empty defaults and writes are only logged. Registered
+ * listeners are told on the main thread which part of the account data has changed.
  */
 package rex.ibaselibrary.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import rex.ibaselibrary.curr_pro_unique.bean.PostLocation
 import rex.ibaselibrary.curr_pro_unique.common.ConstantsSDK
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountUtils {
     private val TOKEN = "token"
@@ -23,6 +27,41 @@
     private val ADDRESS = "address"
     private val CITY = "city"
     private val HEAD = "head"
+
+    /**
+     * The parts of the account data whose changes are reported. LOGIN means that isLogin has
+     * flipped; replacing one non-empty token by another does not count. The user id is saved
+     * separately from the token and is reported as USER_ID.
+     */
+    enum class Part {
+        LOGIN,
+        USER_ID,
+        USER_NAME,
+        LOCATION,
+        FEE_PERMISSION
+    }
+
+    interface OnAccountChangeListener {
+        /**
+         * Called on the main thread after the write; read the current value from AccountUtils.
+         */
+        fun onAccountChanged(part: Part)
+    }
+
+    private val listeners = CopyOnWriteArrayList<OnAccountChangeListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adding the same listener twice keeps one entry. The listener is held strongly until it is
+     * removed, and the current values are not replayed to it.
+     */
+    fun addOnAccountChangeListener(listener: OnAccountChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnAccountChangeListener(listener: OnAccountChangeListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * 存储 token
@@ -58,6 +97,10 @@
      * @param token token
      */
     fun saveToken(token: String) {
+        track(Part.LOGIN) { writeToken(token) }
+    }
+
+    private fun writeToken(token: String) {
         // The cache is updated before the write, so getToken still returns the new value when
         // prefs is uninitialised and the write is only logged.
         mToken = token
@@ -71,7 +114,7 @@
      * @param userId 用户id
      */
     fun saveUserId(userId: String) {
-        PreferenceUtils.putString(USER_ID, userId)
+        track(Part.USER_ID) { PreferenceUtils.putString(USER_ID, userId) }
     }
 
     /**
@@ -96,13 +139,16 @@
      * 退出登录的调用
      */
     fun loginOut() {
-        // saveToken("") also clears the cache, so afterwards both cache and storage are empty and
-        // isLogin returns false.
-        mToken = ""
-        LogUtils.e("AccountUtils", "loginOut")
-        saveToken("")
-        saveUserId("")
-        logoutTIM()
+        // writeToken("") also clears the cache, so afterwards both cache and storage are empty and
+        // isLogin returns false. All of it is one tracked step, so listeners are called only when
+        // the user id is cleared as well.
+        track(Part.LOGIN, Part.USER_ID) {
+            mToken = ""
+            LogUtils.e("AccountUtils", "loginOut")
+            writeToken("")
+            PreferenceUtils.putString(USER_ID, "")
+            logoutTIM()
+        }
     }
 
     fun logoutTIM() {
@@ -117,9 +163,11 @@
      */
 
     fun savePostLocation(longitude: String, latitude: String, address: String) {
-        PreferenceUtils.putString(LONGITUDE, longitude)
-        PreferenceUtils.putString(LATITUDE, latitude)
-        PreferenceUtils.putString(ADDRESS, address)
+        track(Part.LOCATION) {
+            PreferenceUtils.putString(LONGITUDE, longitude)
+            PreferenceUtils.putString(LATITUDE, latitude)
+            PreferenceUtils.putString(ADDRESS, address)
+        }
     }
 
     /**
@@ -128,10 +176,12 @@
      */
     fun savePostLocation(postLocation: PostLocation?) {
         postLocation?.let {
-            PreferenceUtils.putString(LONGITUDE, postLocation.lng)
-            PreferenceUtils.putString(LATITUDE, postLocation.lat)
-            PreferenceUtils.putString(ADDRESS, postLocation.location)
-            PreferenceUtils.putString(CITY, postLocation.city)
+            track(Part.LOCATION) {
+                PreferenceUtils.putString(LONGITUDE, postLocation.lng)
+                PreferenceUtils.putString(LATITUDE, postLocation.lat)
+                PreferenceUtils.putString(ADDRESS, postLocation.location)
+                PreferenceUtils.putString(CITY, postLocation.city)
+            }
         }
     }
 
@@ -155,7 +205,7 @@
      */
     fun saveUserName(userName: String?) {
         // A null name passes through put, which stores "" in its place.
-        PreferenceUtils.put(USERNAME, userName)
+        track(Part.USER_NAME) { PreferenceUtils.put(USERNAME, userName) }
     }
 
     /**
@@ -176,11 +226,56 @@
      * Held only in this field, so the value is not persisted.
      */
     fun saveHasPermissionInfoFee(isHas: Boolean) {
-        hasPermissionInfoFee = isHas
+        track(Part.FEE_PERMISSION) { hasPermissionInfoFee = isHas }
     }
 
     fun isHasPermissionInfoFee(): Boolean {
         return hasPermissionInfoFee
     }
 
+    /**
+     * Runs write and reports those of the given parts that read differently afterwards. Without
+     * listeners it only runs write.
+     */
+    private fun track(vararg parts: Part, write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = parts.map { current(it) }
+        write()
+        // The values are read back, so a preference write that was only logged is not reported.
+        val changed = parts.filterIndexed { index, part -> current(part) != before[index] }
+        if (changed.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(changed)
+        } else {
+            mainHandler.post { dispatch(changed) }
+        }
+    }
+
+    private fun current(part: Part): Any {
+        return when (part) {
+            Part.LOGIN -> isLogin()
+            Part.USER_ID -> getUserId()
+            Part.USER_NAME -> getUserName()
+            Part.LOCATION -> listOf(LONGITUDE, LATITUDE, ADDRESS, CITY)
+                .map { PreferenceUtils.get<String>(it, "") }
+            Part.FEE_PERMISSION -> hasPermissionInfoFee
+        }
+    }
+
+    private fun dispatch(parts: List<Part>) {
+        for (listener in listeners) {
+            for (part in parts) {
+                // A listener removed in the meantime must not be called any more.
+                if (listeners.contains(listener)) {
+                    listener.onAccountChanged(part)
+                }
+            }
+        }
+    }
+
 }
